In the business account screen, the avatar and name are drawn by two identical blocks: one when the screen is built and one when a profile update arrives. The metric/imperial label is likewise worked out twice, and the lookup of the stored user row is written out three times. A change to any of these has to be repeated by hand, or the screen will look different after an event than it did when it opened. Each should be stated once and used everywhere it is needed, with nothing changing in what the user sees or when.

The screen shows the same facts at two kinds of moment: when it is built, and when an event says something has changed. At present each moment carries its own copy of the display code. initUserInfoLayout and the UpdateProfileSuccessEvent handler both fetch the first LoginUserInfo row, run the same Glide chain into userIcon and set userName. The unit label has the same problem, with one expression in initView and another in the UnitChangeEvent handler. initLoginLayout adds a third copy of the row lookup.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the border colour in the CircleBorderCrop transform, or swaps the placeholder, and touches only the first block, the avatar looks right when the screen opens and reverts to the old style after the user edits the profile. That kind of fault is easy to miss, since it needs a profile update while the fragment is alive. The unit label can drift the same way, and the comment explaining that 0 means metric sits beside only one of its two copies.

I want three small private methods, each holding one of the repeated pieces. loadLoginUserInfo opens the box and stores the first row in loginUserInfo. showAvatarAndName runs the Glide chain and sets the name from that row. showUnitLabel reads the stored unit and sets the text. The places that hold copies now call these, and the explanatory comments move to the method that does the work, so the explanation is also given once.

The obvious shortcut is to have the profile handler call initUserInfoLayout. I reject it because that method also makes userInfoLayout, logoutTv, llAddTerms, line3 and line4 visible. The handler touches none of those now. If a profile event arrived while the logged-out layout was showing, the shortcut would reveal the logout row and the terms row, which is a change in behaviour and not a tidy-up. Calling initView from the unit handler is worse still, since that method also sets up the switches, the language text and the node selection just to refresh one label.

I also consider one method that both loads the row and draws it. Two things speak against that. initLoginLayout needs the load without the draw, because it hides the profile views and has nothing to render. And in initUserInfoLayout the visibility calls sit between the lookup and the drawing. Keeping load and draw apart lets me leave that order exactly as it is: load, reveal, draw.

Order matters most when the box is empty. findFirst then gives null, and loginUserInfo.getAvatarPath() throws a NullPointerException. In initUserInfoLayout that happens after the five views have been made visible, and it still happens at that point afterwards, only one call deeper. In the profile handler it throws right after the reload, as now. I am not adding a guard, because deciding what a logged-in screen without a row should show is a separate question. The field comment on loginUserInfo says which code reads the row directly, so it has to name showAvatarAndName now and say that its callers need a row.

The null checks in the two handlers stay where they are. The handlers test unitSelect and userIcon before doing anything, presumably because an event can arrive while the views are not bound. initView has no such test for the unit label, so I keep the check in the handler instead of moving it into showUnitLabel. For the profile event this also means the row is still not reloaded when userIcon is null.

Two inputs show that the unit label is unaffected. With SPKeys.UNIT stored as 1, the present expression in either place compares 1 with 0, fails, and picks R.string.public_imperial; showUnitLabel makes the same comparison and picks the same string. With nothing stored, getInt falls back to 0 and both versions give R.string.public_metric. For the profile, take a row whose name becomes "Ann" before the update event is posted: today the handler reloads the row and sets "Ann", and afterwards loadLoginUserInfo and showAvatarAndName do the same in the same sequence.

Outside this class very little is at stake. MainBusinessActivity keeps a BusinessMeFragment field and creates it with the no-argument constructor, which is untouched. The new methods are private and carry no Subscriber annotation, so the event bus has no reason to treat them as handlers. The loginUserInfoBox and loginUserInfo fields keep their names and are still assigned on every reload.

A test should pin the agreement between the two moments. For the unit, that means checking the label after initView and again after a UnitChangeEvent, for stored values 0 and 1. For the profile, it means changing the stored row, posting UpdateProfileSuccessEvent and checking that userName follows. One more case is worth having: posting that event while the logged-out layout is showing, with a row in the box, and checking that logoutTv stays GONE. That is the case the rejected shortcut would break.

@@ -97,8 +97,7 @@
     Box<LoginUserInfo> loginUserInfoBox;
     /**
      * First stored LoginUserInfo row, or null when the box is empty. The click handlers null-check
-     * it, but initUserInfoLayout and the profile-update handler read it directly, so they need a
-     * row to exist.
+     * it, but showAvatarAndName reads it directly, so its callers need a row to exist.
      */
     LoginUserInfo loginUserInfo;
 
@@ -230,11 +229,7 @@
         }
         initSwitchView();
         langSelect.setText(LanguageUtil.getLanguageRes());
-        // The unit is stored as an int: 0 shows metric and any other value shows imperial. This
-        // matches the order of the array in showSelectUnitDialog, where index 0 is metric and 1 is
-        // imperial.
-        unitSelect.setText(getString(SPUtils.getInstance("share_data")
-                .getInt(SPKeys.UNIT, 0) == 0 ? R.string.public_metric : R.string.public_imperial));
+        showUnitLabel();
         setServerNodeSelect();
 
         // All three dialogs are built again each time initView runs, including after a login
@@ -279,19 +274,32 @@
     }
 
     /**
-     * Reads the first stored row, reveals the profile-only views and loads the avatar with Glide.
-     * The avatar gets a circular crop with an accent-colored border, and the placeholder image is
-     * used while it loads and on error. Both getAvatarPath and getName are called on the row
-     * without a null check.
+     * Reads the first stored row, reveals the profile-only views and draws the avatar and name.
      */
     private void initUserInfoLayout() {
-        loginUserInfoBox = boxStore.boxFor(LoginUserInfo.class);
-        loginUserInfo = loginUserInfoBox.query().build().findFirst();
+        loadLoginUserInfo();
         userInfoLayout.setVisibility(View.VISIBLE);
         logoutTv.setVisibility(View.VISIBLE);
         llAddTerms.setVisibility(View.VISIBLE);
         line3.setVisibility(View.VISIBLE);
         line4.setVisibility(View.VISIBLE);
+        showAvatarAndName();
+    }
+
+    /**
+     * Reloads loginUserInfo from the first stored row; it is null when the box is empty.
+     */
+    private void loadLoginUserInfo() {
+        loginUserInfoBox = boxStore.boxFor(LoginUserInfo.class);
+        loginUserInfo = loginUserInfoBox.query().build().findFirst();
+    }
+
+    /**
+     * Loads the avatar with Glide and sets the name. The avatar gets a circular crop with an
+     * accent-colored border, and the placeholder image is used while it loads and on error. Both
+     * getAvatarPath and getName are called on the row without a null check.
+     */
+    private void showAvatarAndName() {
         GlideArms.with(requireActivity())
                 .load(loginUserInfo.getAvatarPath())
                 .fitCenter()
@@ -307,8 +315,7 @@
      * null. The handlers that use it check for null.
      */
     private void initLoginLayout() {
-        loginUserInfoBox = boxStore.boxFor(LoginUserInfo.class);
-        loginUserInfo = loginUserInfoBox.query().build().findFirst();
+        loadLoginUserInfo();
         userInfoLayout.setVisibility(View.GONE);
         logoutTv.setVisibility(View.GONE);
         llAddTerms.setVisibility(View.GONE);
@@ -626,9 +633,18 @@
     @Subscriber(tag = "commonsdk/change_unit")
     private void onLoginEvent(UnitChangeEvent event) {
         if (unitSelect != null) {
-            unitSelect.setText(getString(SPUtils.getInstance("share_data")
-                    .getInt(SPKeys.UNIT, 0) == 0 ? R.string.public_metric : R.string.public_imperial));
-        }
+            showUnitLabel();
+        }
+    }
+
+    /**
+     * The unit is stored as an int: 0 shows metric and any other value shows imperial. This
+     * matches the order of the array in showSelectUnitDialog, where index 0 is metric and 1 is
+     * imperial.
+     */
+    private void showUnitLabel() {
+        unitSelect.setText(getString(SPUtils.getInstance("share_data")
+                .getInt(SPKeys.UNIT, 0) == 0 ? R.string.public_metric : R.string.public_imperial));
     }
 
     /**
@@ -639,16 +655,8 @@
     @Subscriber(tag = "commonsdk/update_profile_success")
     private void onLoginEvent(UpdateProfileSuccessEvent event) {
         if (userIcon != null) {
-            loginUserInfoBox = boxStore.boxFor(LoginUserInfo.class);
-            loginUserInfo = loginUserInfoBox.query().build().findFirst();
-            GlideArms.with(requireActivity())
-                    .load(loginUserInfo.getAvatarPath())
-                    .fitCenter()
-                    .transform(new CircleBorderCrop(ContextCompat.getColor(requireContext(), R.color.public_colorAccent)))
-                    .error(R.drawable.ic_user_photo_placeholder)
-                    .placeholder(R.drawable.ic_user_photo_placeholder)
-                    .into(userIcon);
-            userName.setText(loginUserInfo.getName());
+            loadLoginUserInfo();
+            showAvatarAndName();
         }
     }
 
